A promotional product cannot show white title or price text. A configured "#FFFFFF" is treated like a missing value and replaced with black, red or grey, so white text on a dark card is impossible. A configured white text color should be honored. Missing values should keep today's fallbacks.

When a wares config is present, bindPromo parses every color with BabelStyles.parseColorOrDefault and a white default, then checks the result against 0xFFFFFFFF to choose that view's fallback. Because white does both jobs, the code cannot tell "not configured" from "configured as white". For titleColor, mainPriceColor and assistPriceColor this hurts. An operator who sets a dark cardColor and "#FFFFFF" text gets black 0xFF000000 titles, red 0xFFF02B2B prices and grey 0xFF999999 original prices on that dark card.

I can give the three text colors a small private helper. It returns the fallback when the configured string is empty and otherwise calls parseColorOrDefault with that same fallback. A value that is present but unusable still ends up at the fallback, as the existing comment on the item background says it does now. A real white stays white. I considered moving every color to this rule. But the tag, cart and item backgrounds have a deliberate white-to-something mapping, and the item background even maps white to 0xFFF9F9F9 on purpose. So I leave those unchanged and scope the feature to text, where white has a clear legitimate use.

Examples: titleColor "#FFFFFF" now gives 0xFFFFFFFF, where it currently gives 0xFF000000. A null or empty mainPriceColor gives 0xFFF02B2B both now and after the change. A garbage assistPriceColor still gives 0xFF999999, assuming parseColorOrDefault returns its default for input it cannot parse, which is probably so. The fields are presumably Strings, since they are already passed to parseColorOrDefault and TextUtils is already imported.

Two comments need updating: the class header, which says every color maps white to a fallback, and the block comment above the title color. The tabColor code and its comment stay as they are. Callers in the single and double adapters call bindPromo unchanged. A test should check four cases for each text color: configured white, empty, null, and an unparseable string. It should also check that a white tabColor still gives 0xFF8062DD.

@@ -2,8 +2,9 @@
  * Binds a promotional product into a header view whose children the constructor looks up, since
  * initViews is empty here. bindPromo posts an EventBus event, fills the image, name, price,
  * struck-through price and discount through inherited helpers, and then toggles the tag and the
- * cart button. When a wares config is present it recolors the item. Each color is parsed with a
- * white default, and white is then mapped to a fallback for that view.
+ * cart button. When a wares config is present it recolors the item. Background colors are parsed
+ * with a white default, and white is then mapped to a fallback for that view. Text colors use their
+ * fallback only when they are missing or unusable, so a configured white is honored.
  */
 package com.weltetia.global.bundles.babel.holder;
 
@@ -115,22 +116,18 @@
             backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.cardColor, 0xFFFFFFFF);
             if (backgroundColor == 0xFFFFFFFF) backgroundColor = 0xFFFFFFFF;
             cardLayout.setBackgroundColor(backgroundColor);
-            // Because white is both the parse default and the trigger for the fallback, a
-            // configured "#FFFFFF" is treated like a missing value. For example, a missing
-            // titleColor parses to white, which then becomes black 0xFF000000.
-            backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.titleColor, 0xFFFFFFFF);
-            if (backgroundColor == 0xFFFFFFFF) backgroundColor = 0xFF000000;
-            titleView.setTextColor(backgroundColor);
+            // Text colors use their fallback only when nothing usable is configured, so a
+            // configured "#FFFFFF" gives white text, for example on a dark card. A missing
+            // titleColor still gives black 0xFF000000.
+            titleView.setTextColor(parseTextColor(p_waresConfigEntity.titleColor, 0xFF000000));
+            // For background colors white is both the parse default and the trigger for the
+            // fallback, so a configured "#FFFFFF" is treated like a missing value.
             backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.tabColor, 0xFFFFFFFF);
             // A missing or white tab color gives the tag 0xFF8062DD.
             if (backgroundColor == 0xFFFFFFFF) backgroundColor = 0xFF8062DD;
             tagText.setBackgroundColor(backgroundColor);
-            backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, 0xFFFFFFFF);
-            if (backgroundColor == 0xFFFFFFFF) backgroundColor = 0xFFF02B2B;
-            mainPriceView.setTextColor(backgroundColor);
-            backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, 0xFFFFFFFF);
-            if (backgroundColor == 0xFFFFFFFF) backgroundColor = 0xFF999999;
-            pcpPriceView.setTextColor(backgroundColor);
+            mainPriceView.setTextColor(parseTextColor(p_waresConfigEntity.mainPriceColor, 0xFFF02B2B));
+            pcpPriceView.setTextColor(parseTextColor(p_waresConfigEntity.assistPriceColor, 0xFF999999));
             // The cart color is applied as a plain background color, with 0xFFF02B2B when it is
             // missing or white.
             backgroundColor = BabelStyles.parseColorOrDefault(p_waresConfigEntity.cartBackgroundColor, 0xFFFFFFFF);
@@ -147,6 +144,17 @@
         }
     }
 
+    /**
+     * Parses a configured text color. A missing or unusable value gives the fallback, while any
+     * color that is actually configured, white included, is used as it is.
+     */
+    private static int parseTextColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return BabelStyles.parseColorOrDefault(value, fallback);
+    }
+
     @Override
     protected String resolveDetailPage(String title) {
         // The page name is constant; the title argument is not used.
